The session ids, the remote config and the enabled flag can all be set again while the SDK is running, but the settings object stores each new value silently. Code that acted on an earlier value has to keep asking, or goes on working with stale data. Let interested code register to be told when any of these three is set through its setter, and unregister again. Setting the enabled flag to the value it already has should not count as a change. Nothing should change for apps that register nothing.

The three setters involved here, setSession, setRemoteConfig and setEnabled, do nothing but store. setSession fills a new SessionOptions and assigns it to the session field, while the other two copy their argument into a field. Nobody else learns that anything has happened. For a value fixed once at start-up that is fine, but these three are the ones that plausibly move during a process: a session is renewed, a config arrives, and the SDK is switched on or off.

The readers I know of work by looking the value up at the moment they need it. BaseCaptureService checks options.enabled when deciding whether it is active, and ALRBridgeInterface reads options.remoteConfig. That works for a check made on every event. It does not work for anything that must act at the moment of the change, such as releasing a resource when the SDK is disabled or tagging data with a new session id. Such code can only poll or hold a stale SessionOptions, since earlier references keep the old ids.

I want a listener on Options itself, because this is where the values are stored and the setters are the natural point to announce them. The alternative is to have each caller of a setter inform the interested parties, but that spreads the knowledge over every caller and is easily forgotten by the next one. I also considered one generic callback carrying a setting name. It would push string comparison and casting onto every listener, whereas three typed callbacks say exactly what arrives.

The listener is an abstract class with empty methods and not an interface. Most users will care about one of the three events, and an interface would force them to write the other two as empty stubs. Default methods would solve that too, but on Android they depend on the language level and desugaring setup of the build, which I would have to check first. An abstract class carries no such condition.

When each callback fires needs some care. setSession always creates a new holder, so every call is a change by identity and always notifies, even if the ids are equal. setRemoteConfig also notifies on every call: a config object may be refreshed in place and handed over again, and comparing references would hide that. For the boolean the comparison is cheap and exact, so setEnabled notifies only when the value differs from the stored one.

Take a listener registered while enabled is false. Today setEnabled(true) leaves the field true and nothing else happens. With the new code the field becomes true and onEnabledChanged(true) runs once; a second setEnabled(true) stores true again and calls nobody. Likewise setSession("s2", "s1") today only replaces the session field. Afterwards it replaces the field and then hands the listener the same holder, with sessionId "s2" and previousSessionId "s1".

In all three setters the value is stored before anyone is told, so a callback that reads the options back sees the new value of that setting. This does not extend to related settings. ConfigManager calls setRemoteConfig and also setUploadUrl with the upload address taken from the config, probably in that order, so a listener reading the upload URL inside onRemoteConfigChanged may still get the previous one. Reordering the caller is outside this change, so the callback's comment warns about it, and a listener can use the config it is given.

For the collection I use CopyOnWriteArrayList, since setters may be called from a background thread while a component registers on another. Its iteration works on a snapshot, so a listener can remove itself from inside a callback without a ConcurrentModificationException. addIfAbsent keeps a component that is installed twice from being called twice. Options is a process-wide instance, so it holds on to listeners until they are removed, which is why removal has to be part of the feature and not an afterthought.

Some limits remain and I prefer to state them. Callbacks run synchronously on the thread that called the setter, so a slow listener delays that caller, and an exception thrown by a listener reaches it, although the value is already stored. Registering does not replay current values; a late component registers first and then reads what is there. Assigning the public fields directly stays silent, just as it already bypasses the setters according to the class comment. That comment also says most setters only store a value and lists the exceptions, so it has to mention the new behaviour.

A test should pin down that each setter calls its callback with the stored value already readable, that repeating the same enabled value gives no second call, and that repeating the same config object does. It should also check that double registration yields a single call and that a removed listener hears nothing. Because the instance is shared across tests, each one has to remove its listener and restore the enabled flag afterwards.

@@ -3,8 +3,9 @@
  * user and session identity, environment, trace type, logging level, endpoint and upload URLs, the
  * gzip flag, the context, the enabled flag and the remote config, plus lists of integrations and
  * performance collectors. Most setters only store a value; setLoggerLevel also pushes the level
- * into Logger, and setSession builds a new holder. Several fields are public, so assigning them
- * directly bypasses the setters.
+ * into Logger, and setSession builds a new holder. setSession, setRemoteConfig and setEnabled also
+ * notify the registered change listeners. Several fields are public, so assigning them directly
+ * bypasses the setters and notifies nobody.
  */
 package com.tordenix.rum.core;
 
@@ -42,6 +43,39 @@
     private Options() {
     }
 
+    /**
+     * Receives settings that change while the SDK is running. Override only the callbacks needed.
+     * Each runs synchronously on the thread that called the setter, after the value is stored.
+     */
+    public abstract static class ChangeListener {
+        public void onSessionChanged(@NotNull SessionOptions session) {
+        }
+
+        /**
+         * Settings taken from the config, such as the upload URL, may not be stored yet here.
+         */
+        public void onRemoteConfigChanged(SDKConfig remoteConfig) {
+        }
+
+        public void onEnabledChanged(boolean enabled) {
+        }
+    }
+
+    @NotNull
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no further effect. Current values are not replayed, so
+     * read them after registering. The listener is kept until removeChangeListener is called.
+     */
+    public void addChangeListener(@NotNull ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(@NotNull ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     private String appId;
 
     public String getAppId() {
@@ -161,13 +195,17 @@
 
     /**
      * Builds a fresh SessionOptions each time, so earlier references keep the old ids. session
-     * stays null until this is called or the public field is assigned.
+     * stays null until this is called or the public field is assigned. Every call notifies the
+     * change listeners, even when the ids are the same as before.
      */
     public void setSession(String sessionId, String prevSessionId) {
         SessionOptions sessionOptions = new SessionOptions();
         sessionOptions.sessionId = sessionId;
         sessionOptions.previousSessionId = prevSessionId;
         this.session = sessionOptions;
+        for (ChangeListener listener : changeListeners) {
+            listener.onSessionChanged(sessionOptions);
+        }
     }
 
     private String environment;
@@ -309,8 +347,17 @@
         return enabled;
     }
 
+    /**
+     * Notifies the change listeners only when the value differs from the stored one.
+     */
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        if (changed) {
+            for (ChangeListener listener : changeListeners) {
+                listener.onEnabledChanged(enabled);
+            }
+        }
     }
 
     /**
@@ -322,7 +369,13 @@
         return remoteConfig;
     }
 
+    /**
+     * Notifies the change listeners on every call, since the same object may carry new values.
+     */
     public void setRemoteConfig(SDKConfig remoteConfig) {
         this.remoteConfig = remoteConfig;
+        for (ChangeListener listener : changeListeners) {
+            listener.onRemoteConfigChanged(remoteConfig);
+        }
     }
 }
